A sheet header is always built from one record of the server's stock-count download, but this class gives no help with that. The download code has to know every server key by heart, repeat the same string conversion for each field, and crash on a record with a missing or null value. It also has no clear way to refresh a sheet that is already stored. A sheet should be able to take its server fields straight from such a record. Absent keys should leave the field alone, null values should become null, and the local key, unit and state should stay untouched.

Today the header bean only carries columns and plain getters and setters. Everything that turns a downloaded record into a bean lives in the download task. That task calls `item.get("CHECK_STORE_ID").toString()` and the same pattern for the code, model, warehouse type, created date and update-control value. Elsewhere it passes `item.get("CHECK_STORE_ID")` and `item.get("REMARK")` straight into the setters. So the server's key names are spelled out at each use site, and the conversion to String is written again for every field.

That has two costs. The first is fragility. When the server leaves a value null or omits a key, `item.get(...)` yields null and the chained `toString()` throws a NullPointerException. The whole download then aborts over one empty field. The second is drift. The server keys are simply the upper-case forms of the column-name constants this class already defines, but nothing ties them together. A renamed column or a new field has to be remembered in two places. The bean is the natural home for the mapping because it already owns the column names.

The plan is to give the class the server key names as public constants next to the column constants. The class also gains a method that copies the server-owned fields from a record map, and a static factory that creates a fresh sheet for a given unit and fills it. The map parameter is typed `Map<String, ?>`. One caller's map hands back Strings directly, since its value goes into `setCheckStoreId(String)` unchanged. Another's values need `toString()`. The wildcard accepts both kinds of map without forcing a copy.

The fields I treat as server-owned are check_store_id, check_store_code, check_model, warehouse_type, remark, update_control_id and created_date. The local `_id` is generated here and has nothing to do with the server. The download task sets `dlr_id` from the application's own preferences, not from the record. `state` is changed locally, for example when the counting screen marks a sheet as in progress. If the method touched any of those three, refreshing a stored sheet would clobber local data. So it leaves them alone, and the factory takes the unit id as an explicit argument.

Absent keys need a decision. I could overwrite every field and write null for anything missing. That would be fine for a brand-new bean, but wrong for refreshing a stored one. One download path sets the remark and another does not, so a blanket overwrite from a record without REMARK would wipe a remark that was stored earlier. I use `containsKey` instead. A key that is absent leaves the field as it is. A key that is present with a null value sets the field to null, because the server said so explicitly. A helper reads a value and returns null for null and `toString()` otherwise. That replaces the chained calls that throw.

Here is an example. Take a record that holds "CHECK_STORE_ID" → "A1", "CHECK_STORE_CODE" → "PD001" and "CHECK_MODEL" → null, and has no REMARK key. Under the present download pattern, `item.get("CHECK_MODEL").toString()` throws before the bean is saved. With the new method, checkStoreId becomes "A1", checkStoreCode becomes "PD001" and checkModel becomes null. The remark keeps whatever it held before, which is null on a fresh bean. Now take a stored sheet with remark "first count" and state already set. A record carrying only CHECK_STORE_ID and UPDATE_CONTROL_ID "7" changes just those two fields. The remark, the state, the local id and the unit stay as they were.

Copying the update-control value into the bean makes one comment false. The comment on UPDATE_CONTROL_ID says the class "neither sets nor compares it". After this change the class does assign it, from the record. I reword that comment to say the value is copied from the server record as opaque text and never interpreted or compared. That keeps the point that matters: nothing here reads meaning into it. The comment on the class also grows a sentence saying a sheet can be filled from a server record and that the local key, unit and state are left to the caller.

I considered a constructor that takes the map. A public no-argument constructor is what ORMLite relies on, and the adapters already call `new PartsInventoryReceiptQueryBean()` for placeholder rows. Adding a second constructor would be legal, but a named static factory reads more clearly at the download site and leaves the implicit constructor untouched. The factory only creates a bean, sets the unit and delegates to the fill method, so there is one mapping to maintain.

Nothing existing changes shape. No column, table name, create or drop script, field or accessor is renamed or altered. The stored layout is the same, and every current caller compiles and behaves as before. The download task can switch to the new method when convenient. Until then its own lines keep doing what they do today, including throwing on a null value, because that code is not touched here.

The created date still passes through as text, without parsing. The factory and fill method go through the same setter, so the existing note about no format checks still holds. The TIMESTAMP affinity caveat on the create script also still applies: a purely numeric date string from the server will be stored as a number, exactly as it would be if set by hand.

A test should pin down the following. A fresh bean filled from a full record gets every server field, and its id, unit and state stay at their defaults. A record with a null value yields null rather than an exception. A record missing a key leaves that field's previous value intact, using remark as the probe. Non-String values such as a Long check_store_id come out as their `toString()` form. The factory sets the unit id it is given and ignores any DLR_ID in the map.

One more edge is a key present with an empty string. It is copied as the empty string, not turned into null, since the helper only maps null to null. That matches what the present setters would store if handed the same value, so there is no surprise for the list adapter. The adapter shows an empty string either way.

@@ -4,12 +4,16 @@
  * update-control value, state and creation date. As in the line table, the column-name constants
  * are shared by the annotations and the create script. check_store_id is the value that rows in
  * the line table repeat to point back here, and no foreign key enforces it. Every column except
- * the local key is a String on the Java side.
+ * the local key is a String on the Java side. A sheet can also be filled from one record of the
+ * server download, keyed by the upper-case column names; the local key, unit and state are left
+ * to the caller.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Map;
 
 /**
  * This literal and T_TABLE_VALUE_QUERY must stay identical, since ORMLite uses the annotation and
@@ -32,11 +36,25 @@
     public static final String WAREHOUSE_TYPE = "warehouse_type";
     public static final String REMARK = "remark";
     /**
-     * update_control_id is held as opaque text; this class neither sets nor compares it.
+     * update_control_id is held as opaque text; this class copies it from the server record but
+     * never interprets or compares it.
      */
     public static final String UPDATE_CONTROL_ID = "update_control_id";
     public static final String STATE = "state";
     public static final String CREATED_DATE = "created_date";
+
+    /**
+     * Keys under which a record of the server download carries the sheet fields. They are the
+     * upper-case forms of the column names above. Unit, state and the local key are not read from
+     * the record.
+     */
+    public static final String SERVER_CHECK_STORE_ID = "CHECK_STORE_ID";
+    public static final String SERVER_CHECK_STORE_CODE = "CHECK_STORE_CODE";
+    public static final String SERVER_CHECK_MODEL = "CHECK_MODEL";
+    public static final String SERVER_WAREHOUSE_TYPE = "WAREHOUSE_TYPE";
+    public static final String SERVER_REMARK = "REMARK";
+    public static final String SERVER_UPDATE_CONTROL_ID = "UPDATE_CONTROL_ID";
+    public static final String SERVER_CREATED_DATE = "CREATED_DATE";
 
     /**
      * created_date is declared TIMESTAMP, which SQLite gives numeric affinity, while the field is
@@ -60,6 +78,17 @@
     public static final String SQL_DROP_SCRIPT = "DROP TABLE IF EXISTS [" + T_TABLE_VALUE_QUERY + "]";
 
     /**
+     * Creates a new sheet for the given unit and fills its server fields from one downloaded
+     * record. The local key stays unset and the state stays null.
+     */
+    public static PartsInventoryReceiptQueryBean fromServerItem(String dlrId, Map<String, ?> item) {
+        PartsInventoryReceiptQueryBean bean = new PartsInventoryReceiptQueryBean();
+        bean.setDlrId(dlrId);
+        bean.fillFromServerItem(item);
+        return bean;
+    }
+
+    /**
      * The generated local key exists only in this database and is unrelated to check_store_id.
      */
     @DatabaseField(generatedId = true, columnName = PartsInventoryReceiptQueryBean.ID, useGetSet = true)
@@ -127,6 +156,35 @@
     //=============================================================================================
 
 
+    /**
+     * Copies the server-owned fields from one downloaded record. A key that is absent leaves its
+     * field unchanged, so a stored sheet can be refreshed; a key present with a null value sets
+     * the field to null. The local key, unit and state are never touched.
+     */
+    public void fillFromServerItem(Map<String, ?> item) {
+        if (item.containsKey(SERVER_CHECK_STORE_ID)) {
+            setCheckStoreId(readServerValue(item, SERVER_CHECK_STORE_ID));
+        }
+        if (item.containsKey(SERVER_CHECK_STORE_CODE)) {
+            setCheckStoreCode(readServerValue(item, SERVER_CHECK_STORE_CODE));
+        }
+        if (item.containsKey(SERVER_CHECK_MODEL)) {
+            setCheckModel(readServerValue(item, SERVER_CHECK_MODEL));
+        }
+        if (item.containsKey(SERVER_WAREHOUSE_TYPE)) {
+            setWarehouseType(readServerValue(item, SERVER_WAREHOUSE_TYPE));
+        }
+        if (item.containsKey(SERVER_REMARK)) {
+            setRemark(readServerValue(item, SERVER_REMARK));
+        }
+        if (item.containsKey(SERVER_UPDATE_CONTROL_ID)) {
+            setUpdateControlId(readServerValue(item, SERVER_UPDATE_CONTROL_ID));
+        }
+        if (item.containsKey(SERVER_CREATED_DATE)) {
+            setCreatedDate(readServerValue(item, SERVER_CREATED_DATE));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -207,6 +265,14 @@
         // The date arrives already formatted as a String and is stored without parsing or format
         // checks.
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Reads one record value as text, giving null instead of failing when the value is null.
+     */
+    private static String readServerValue(Map<String, ?> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : null;
     }
 
     @Override
